Reading a page of recording comments always asks the server for 20 of them, both in the plain read and in the one that jumps to a given comment. A screen that only wants a short preview has to fetch far more than it shows, and one that wants a longer page has to make extra requests. Let callers choose how many comments a page of either read holds. Existing calls must go on compiling and requesting exactly what they request today, still with pages of 20. Announcement comments are out of scope.

Both paged reads of recording comments carry their page size inside the URL template: getComments and getCommentsWithJump each end in ?limit=20. Everything else about the page is a parameter, offset and type in the first, and additionally jump_comment_id, is_admin and a query map in the second. The size is the one thing a caller has no say in, although the server evidently takes it as an ordinary query parameter, since that is how the template sends it.

The jump read has something that looks like a way around this and is not. Its last parameter is a @QueryMap, so a caller could put limit into the map. Retrofit appends map entries to the query already in the template and does not replace what is there, so with an entry of limit=5 the request carries limit=20 near the front and limit=5 at the end. Which one wins is then up to the server. That is not an option I want callers to lean on, so the size needs a proper parameter.

Simply adding a limit parameter to the two present methods is out. CommentCache calls getComments(recordingId, 0L, 2), and that call has to compile and send the same request afterwards. A Java default method that forwards 20 would keep the old signature, but default methods in a Retrofit interface depend on the platform level and the Retrofit version, and I would have to check both. Two further declared methods, getCommentsWithLimit and getCommentsWithJumpAndLimit, need nothing new from Retrofit and follow the With naming that getCommentsWithJump already sets.

The new methods must not keep limit=20 in their templates, or they would send the parameter twice just as the map does. Their path is the same, with no query part, and limit arrives through @Query. Taking plain getComments with recording id 42, offset 0 and type 2, the request today is /imapi-node/api/v1/comment/42?limit=20&offset=0&type=2. The same read through getCommentsWithLimit with a limit of 5 gives /imapi-node/api/v1/comment/42?limit=5&offset=0&type=2, so only the number differs.

I put limit directly after the recording id for two reasons. Retrofit writes query parameters in declaration order, so the query reads in the same order as the fixed one. It also keeps limit and type apart, which are both int and would be easy to swap if they stood side by side. With the long offset between them, a caller who passes a long variable as offset in the wrong position gets a compile error rather than an odd page.

The number 20 stands in two templates, and callers who mix the reads may well want to refer to it. I give it a name, DEFAULT_PAGE_SIZE, and build both templates from it. An annotation value has to be a constant expression, and an int field in an interface with a literal initialiser qualifies, so "?limit=" + DEFAULT_PAGE_SIZE folds to ?limit=20 at compile time. For the existing reads the template string is therefore identical to the one they have now.

A few edges remain with the caller. The interface only describes requests, so it does not check the limit: zero or a negative number goes out as given. Whether the server caps large values still has to be checked against it before a screen asks for a very long page. A limit entry in the map of the new jump read would again appear beside the parameter, so its comment says to keep it out of there. The comment on getComments calls the size a literal in the template, which stops being accurate, so it has to be reworded along with the header's summary.

A test should pin the URLs, for instance by building the service with a call factory that records the request. The two existing reads should show limit=20 exactly once and in first position. The two new ones should show the given limit exactly once, also with a non-empty map that holds other keys, and no trace of 20 when the caller asks for 5.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the HTTP endpoints for recording comments and club announcement
- * comments: reading one comment or a page, posting, deleting, liking, reporting, and hiding or
- * unhiding. Each method only describes a request. Retrofit builds the implementation, and nothing
+ * comments: reading one comment or a page (for recordings also a page of a chosen size), posting,
+ * deleting, liking, reporting, and hiding or unhiding. Each method only describes a request.
+ * Retrofit builds the implementation, and nothing
  * is sent until the returned Observable or Single is subscribed. Paths that start with "/" resolve
  * against the host root. The two paths without one, postComment and deleteComment, resolve under
  * the base URL's own path instead.
@@ -36,20 +37,47 @@
  */
 public interface CommentApi {
 
+    /**
+     * Page size of the recording comment reads that take no limit parameter. It has to stay a
+     * compile-time constant, because it is part of their URL templates.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @GET("/imapi-node/api/v1/comment/{recording_id}/{comment_id}")
     Observable<GeneralResponse<CommentInfo>> getComment(@Path("recording_id") String recordingId, @Path("comment_id") String commentId,
                                                @Query("is_admin") int is_admin);
 
     /**
-     * The page size is fixed by the literal limit=20 in the template, so callers page only by
-     * advancing offset. Retrofit appends offset and type after it.
+     * Same read as getComments, but the caller chooses the page size. The template therefore
+     * carries no limit of its own, otherwise the parameter would be sent twice. The limit is sent
+     * as given, without any check.
      */
-    @GET("/imapi-node/api/v1/comment/{recording_id}?limit=20")
+    @GET("/imapi-node/api/v1/comment/{recording_id}")
+    Observable<GeneralResponse<CommentInfo>> getCommentsWithLimit(@Path("recording_id") String recordingId,
+                                                @Query("limit") int limit, @Query("offset") long offset,
+                                                @Query("type") int type);
+
+    /**
+     * The page size is fixed to DEFAULT_PAGE_SIZE in the template, so callers page only by
+     * advancing offset. Retrofit appends offset and type after it. Use getCommentsWithLimit for
+     * another page size.
+     */
+    @GET("/imapi-node/api/v1/comment/{recording_id}?limit=" + DEFAULT_PAGE_SIZE)
     Observable<GeneralResponse<CommentInfo>> getComments(@Path("recording_id") String recordingId,
                                                 @Query("offset") long offset, @Query("type") int type);
 
+    /**
+     * Same read as getCommentsWithJump, but the caller chooses the page size. Do not put a limit
+     * entry into the map as well: it would be sent in addition to the parameter.
+     */
+    @GET("/imapi-node/api/v1/comment/{recording_id}")
+    Observable<GeneralResponse<CommentInfo>> getCommentsWithJumpAndLimit(@Path("recording_id") String recordingId,
+                                                @Query("limit") int limit, @Query("offset") long offset,
+                                                @Query("type") int type, @Query("jump_comment_id") String jumpCommentId,
+                                                @Query("is_admin") int is_admin, @QueryMap Map<String, String> headers);
+
     //带定位评论
-    @GET("/imapi-node/api/v1/comment/{recording_id}?limit=20")
+    @GET("/imapi-node/api/v1/comment/{recording_id}?limit=" + DEFAULT_PAGE_SIZE)
     Observable<GeneralResponse<CommentInfo>> getCommentsWithJump(@Path("recording_id") String recordingId,
                                                 @Query("offset") long offset, @Query("type") int type, @Query("jump_comment_id") String jumpCommentId,
                                                         @Query("is_admin") int is_admin, @QueryMap Map<String, String> headers);
